Whether a video in the chat history starts playing inline is decided by the network check, plus whether any player is already active. The screen that owns the view has no say. A list that wants videos to wait for a tap, or to stay off mobile data, cannot ask for that. Let the owner narrow inline autoplay for a single video view, either to Wi-Fi only or to no autoplay at all, without ever allowing more than the network check does. A held-back video that can still be played should offer the play icon. Views that ask for nothing must behave exactly as today.

The decision to play inline sits in `canAutoPlay`, a private static method. It gives true only when `AppUtils.isSupported()` is false and the network type is 0, or is 1 with Wi-Fi connected. Because it is static, it gives the same answer for every video view at a given moment. An owner that wants a quieter list has nothing to set, and the only lever is global.

There is also a second way in. Both `setPlaying` and `prepareAndPlay` test `canAutoPlay() || host.hasActivePlayer()`. `hasActivePlayer` takes no message id, so it probably answers for the host as a whole. That means a view can start its video even when the network check refuses, simply because a player is active somewhere. An option that only touched `canAutoPlay` would leak through that second operand.

I want a per-view mode with three values. `DEFAULT` keeps the present rule. `WIFI_ONLY` adds a Wi-Fi requirement where network type 0 has none. `TAP_ONLY` refuses autoplay outright. The mode can only narrow: it never turns a false answer from the network check into true. If the network type rules autoplay out for everyone, a single list should not be able to overrule that, so I deliberately offer no value that forces playback.

A plain boolean would be smaller, but it would fold two different wishes into one. Avoiding mobile data and waiting for a tap differ exactly when the device is on Wi-Fi. The Wi-Fi check is already in this method for type 1, so the middle value costs one extra condition. Passing the choice as a parameter to `setVideoView` is the other obvious route, but `RichMessageItem` calls that method with two arguments today, and the choice also has to be known later, in `setPlaying`, `prepareAndPlay` and `getPlayer`. A field with a setter fits better.

So `canAutoPlay` becomes an instance method that reads the field, and its four callers lose the class-name qualifier. It is private, so nothing outside the class can depend on it being static. While I am there, the local flag with its nested `if` and `break` statements turns into direct returns, which makes the extra condition on type 0 easy to read next to the unchanged rule for type 1.

For the second way in I add `canPlayInline`, used by `setPlaying` and `prepareAndPlay`. It is true when `canAutoPlay()` is true, or when the mode is `DEFAULT` and the host has an active player. For a default view that is the same expression as now, evaluated in the same order. For a narrowed view the active player no longer counts, which is the point of asking for a stricter rule.

Take network type 0, no Wi-Fi, `AppUtils.isSupported()` false, and a message that is playable and not ended. Today `canAutoPlay()` is true, `setVideoView` leaves the controls alone, and `prepareAndPlay` goes on to call `host.startPlayback`. With `WIFI_ONLY`, `canAutoPlay()` is false, `setVideoView` applies `RichVideoState.PLAY`, and `prepareAndPlay` skips the start and returns true. With Wi-Fi connected, the same view behaves as it does today.

Now take network type 2 while `host.hasActivePlayer()` is true. Today the first operand is false and the second is true, so `prepareAndPlay` still calls `startPlayback`. Under `TAP_ONLY` both halves of the new check are false: nothing starts, and `detachPlayer` keeps its initial value of true. Callers already meet that result whenever autoplay is off and no player is active, so I introduce no new return meaning. `RichMessageItem` stores this value and needs no change.

The controls need care too. When inline play is refused, `setPlaying` goes straight to `RichVideoState.REPLAY`, whatever the message's state. `setVideoView` is more precise: it shows PLAY if `host.isPlayable` says so and REPLAY otherwise. In a tap-only list, an unwatched video would first get a play icon from `setVideoView` and then replay controls from `setPlaying`. I move the `setVideoView` rule into a small helper, `applyIdleState`, and let `setPlaying` use it for narrowed views.

I am tempted to use the helper in `setPlaying` for every view, since the straight jump to REPLAY looks odd. But that would alter what existing screens show when autoplay is off, and nobody asks for that here. The plain REPLAY branch therefore stays for `DEFAULT`. The calls that follow, `host.detachPreview` and the conditional reset, run for all modes as before.

`getPlayer` is the last gate. It pairs the host's player with a flag saying whether it is ready, and for a message that has not ended that flag is set from `isReadyToPlay` without consulting the network check at all. The receiver probably starts or draws the player when the flag is true. If the host holds a ready player for a narrowed message, perhaps left over from full-screen viewing, the flag could set it going inline. So a narrowed view that may not autoplay reports false, including the legacy-device case for ended messages. The player itself is still returned in the pair.

Timing is worth stating in the setter's comment. `setVideoView` picks the first controls, so the mode should be set before it. If it changes later, the new value applies the next time one of these methods asks. I do not try to stop a video that is already running: that would mean saving playback state and restoring the preview in the middle of a setter, and I would have to check how the host reacts. For the same reason, losing Wi-Fi during playback does not interrupt a `WIFI_ONLY` view. The mode governs starting only.

The mode belongs to the view, not to the message, and list views are probably reused. An owner that mixes modes in one list has to set it on each bind. Clearing it automatically inside `setVideoView` would defeat the advice to set it first, so I leave that with the owner. Two comments also need mending: the class description, which says autoplay depends only on the network check, and the description of `prepareAndPlay`, which implies that an active host player is always enough.

Tests should pin the decision table first: each mode against types 0, 1 and another value, with Wi-Fi on and off, checking that no narrowed mode is ever true where `DEFAULT` is false. Then, with an active host player and autoplay refused, `startPlayback` should be called for a default view and not for a narrowed one. `setPlaying` should give PLAY for a playable message in a narrowed view but still REPLAY in a default one. Finally, `getPlayer` should report false for a ready message under `TAP_ONLY` and true under `DEFAULT`.

@@ -4,7 +4,8 @@
  * playback state lives in VideoMessageHost, keyed by localMessageId. setVideoView and setPlaying
  * choose which controls show, and prepareAndPlay binds the inline MediaPlayer. The player
  * callbacks onPrepared, onCompletion and onError move the view between the play and replay states.
- * Inline autoplay depends on canAutoPlay's network check.
+ * Inline autoplay depends on canAutoPlay's network check, which setAutoPlayMode can narrow for a
+ * single view.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -85,6 +86,30 @@
 	 * Set by setPlaying and cleared by onPrepared. onCompletion acts only while it is set.
 	 */
 	private boolean attached = false;
+
+	/**
+	 * How far a view narrows inline autoplay. No mode allows more than the network check does.
+	 */
+	public enum AutoPlayMode {
+		/**
+		 * The network check alone decides, and an active host player also lets the video start.
+		 */
+		DEFAULT,
+		/**
+		 * Autoplay also needs a Wi-Fi connection, whatever the network type. An active host player
+		 * does not count.
+		 */
+		WIFI_ONLY,
+		/**
+		 * The video never starts inline by itself.
+		 */
+		TAP_ONLY
+	}
+
+	/**
+	 * Belongs to the view and not to the message, so it is kept when another message is bound.
+	 */
+	private AutoPlayMode autoPlayMode = AutoPlayMode.DEFAULT;
 
 	ImageView thumbnailView;
 	/**
@@ -249,18 +274,34 @@
         setControlsVisible(true, false, false);
 	}
 
+	/**
+	 * Narrows inline autoplay for this view. Call it before setVideoView, which picks the first
+	 * controls. A later change applies from the next playback decision and does not stop a video
+	 * that is already running.
+	 */
+	public void setAutoPlayMode(AutoPlayMode mode) {
+		autoPlayMode = mode;
+	}
+
+	/**
+	 * Controls for a video that is not started inline: the play icon for a playable message and
+	 * the replay controls for any other.
+	 */
+	private void applyIdleState(VideoMessageHost host) {
+		if (host.isPlayable(localMessageId)) {
+			applyPlayState(RichVideoState.PLAY);
+		} else {
+			applyPlayState(RichVideoState.REPLAY);
+		}
+	}
+
 	public void setVideoView(String url, Rect videoPosition) {
 		videoUrl = url;
 		this.videoPosition = videoPosition;
 		VideoMessageHost host = VideoMessageHost.getInstance(getContext());
-		// Without autoplay, a playable message shows the play icon and any other message shows the
-		// replay controls. With autoplay, only an ended message changes the controls.
-		if (!RichVideoMessageView.canAutoPlay()) {
-		    if (host.isPlayable(localMessageId)) {
-	            applyPlayState(RichVideoState.PLAY);
-		    } else {
-		        applyPlayState(RichVideoState.REPLAY);
-		    }
+		// With autoplay, only an ended message changes the controls.
+		if (!canAutoPlay()) {
+		    applyIdleState(host);
 		} else if (host.isEnded(localMessageId)) {
 		    applyPlayState(RichVideoState.REPLAY);
         }
@@ -282,7 +323,7 @@
 	    if (localMessageId != -1) {
 	        VideoMessageHost host = VideoMessageHost.getInstance(getContext());
 	        attached = true;
-	        if (RichVideoMessageView.canAutoPlay() || host.hasActivePlayer()) {
+	        if (canPlayInline(host)) {
 	            if (!host.isEnded(localMessageId)) {
 	                Bitmap preview = host.getPreview(localMessageId);
 	                if (preview != null) {
@@ -295,6 +336,9 @@
 	            } else {
 	                applyPlayState(RichVideoState.REPLAY);
 	            }
+	        } else if (autoPlayMode != AutoPlayMode.DEFAULT) {
+	            // A narrowed view keeps the play icon on a video that can still be played.
+	            applyIdleState(host);
 	        } else {
 	            applyPlayState(RichVideoState.REPLAY);
 	        }
@@ -307,8 +351,8 @@
 
     /**
      * Returns the host's startPlayback result. Non-legacy devices attach the surface first and
-     * pass this view to the host, while legacy devices pass null. Without autoplay or an active
-     * host player, nothing starts and true is returned.
+     * pass this view to the host, while legacy devices pass null. When canPlayInline refuses,
+     * nothing starts and true is returned.
      */
     public final boolean prepareAndPlay() {
         VideoMessageHost host = VideoMessageHost.getInstance(getContext());
@@ -317,7 +361,7 @@
         }
         MediaPlayer player = videoView.getMediaPlayer();
         boolean detachPlayer = true;
-        if (RichVideoMessageView.canAutoPlay() || host.hasActivePlayer()) {
+        if (canPlayInline(host)) {
             if (DeviceUtils.isLegacyDevice()) {
                 detachPlayer = host.startPlayback(player, localMessageId, videoUrl, playerListener, null);
             } else {
@@ -352,25 +396,29 @@
         }
 	}
 
-    private static boolean canAutoPlay() {
-        boolean canAutoPlay = false;
+    private boolean canAutoPlay() {
         // Autoplay needs AppUtils.isSupported() to be false and either network type 0, or type 1
-        // with Wi-Fi connected. Every other case gives false.
-        if (!AppUtils.isSupported()) {
-            switch (NetworkUtils.getNetworkType()) {
-            case 0:
-                canAutoPlay = true;
-                break;
-            case 1:
-                if (ConnectivityUtils.isWifiConnected()) {
-                    canAutoPlay = true;
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        return canAutoPlay;
+        // with Wi-Fi connected. Every other case gives false. The mode can only narrow this.
+        if (autoPlayMode == AutoPlayMode.TAP_ONLY || AppUtils.isSupported()) {
+            return false;
+        }
+        switch (NetworkUtils.getNetworkType()) {
+        case 0:
+            return autoPlayMode != AutoPlayMode.WIFI_ONLY || ConnectivityUtils.isWifiConnected();
+        case 1:
+            return ConnectivityUtils.isWifiConnected();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * An active host player lets a default view start its video even without autoplay. A narrowed
+     * view needs autoplay itself.
+     */
+    private boolean canPlayInline(VideoMessageHost host) {
+        return canAutoPlay()
+                || (autoPlayMode == AutoPlayMode.DEFAULT && host.hasActivePlayer());
     }
 
     @Override
@@ -379,8 +427,11 @@
 
         boolean ready = false;
 
-        if (host.isEnded(localMessageId)) {
-            if (DeviceUtils.isLegacyDevice() || RichVideoMessageView.canAutoPlay()) {
+        if (autoPlayMode != AutoPlayMode.DEFAULT && !canAutoPlay()) {
+            // A narrowed view without autoplay never reports ready, whatever the host holds.
+            ready = false;
+        } else if (host.isEnded(localMessageId)) {
+            if (DeviceUtils.isLegacyDevice() || canAutoPlay()) {
                 ready = true;
             }
         } else if (host.isReadyToPlay(localMessageId)) {
